When blocks are registered together with their block items, every item is built with plain default item properties, and nothing lets a caller change that. Callers who need a smaller stack size, a rarity or similar item settings must give up the helper or write the whole block-item function themselves. These item settings should be configurable through the existing helper.

The overload that takes a block registry, an item registry and a block function builds every block item with a lambda that calls `new BlockItem(blockHolder.get(), new Item.Properties())`. The item properties are fixed inside that lambda. The only other way in is the shared worker, which takes a `Function<BlockHolderT, ? extends Item>`. So a caller who only wants to tweak item settings has to rebuild the `BlockItem` construction and repeat the `blockHolder.get()` detail. For example, registering "rock" and "sand" through the existing overload gives two block items with default `Item.Properties`. Passing a supplier such as one returning `new Item.Properties().stacksTo(16)` should instead give both items that property, with each item getting its own instance.

I want a new `registerBlocks` overload that takes a `Supplier<Item.Properties>` in the same position where the worker takes its item function. It builds the `BlockItem` itself and calls `itemProperties.get()` once per item. A supplier fits better than a single shared `Item.Properties` instance. The item properties builder is mutable, and the existing comment already stresses that each block item gets a fresh instance, so sharing one object across ids would be a step backwards. The existing overload then delegates to the new one with `() -> new Item.Properties()`. That keeps the one place that constructs a `BlockItem`, and existing callers get exactly what they get today.

Overload resolution needs care, because the new method sits beside the worker and differs only in the fourth parameter, `Supplier` against `Function`. A zero-argument lambda is not compatible with `Function`, and a one-argument lambda like `h -> ...` is not compatible with `Supplier`, so current calls to the worker stay unambiguous. Calls whose fourth argument is a `BlockBehaviour.Properties` match neither of these two and keep resolving as before. The comment about `blockHolder.get()` running lazily moves into the new overload, since that is where the lambda now lives.

A test should register two ids with a supplier that counts its calls and check that it runs once per item, and only when the item suppliers are resolved. It should also check that the existing overload still yields `BlockItem`s tied to the right blocks.

@@ -68,10 +68,8 @@
      * @return A new {@link DeferredHolders} instance centered around the registered blocks. Get your registry entries from it using {@link DeferredHolders#get}.
      */
     public static <BlockHolderT extends Supplier<? extends Block>, ItemHolderT extends Supplier<? extends Item>> DeferredHolders<Block, BlockHolderT> registerBlocks(WrappedRegistry<Block, BlockHolderT> blockRegister, @Nullable WrappedRegistry<Item, ItemHolderT> itemRegister, Function<BlockBehaviour.Properties, ? extends Block> blockFunction, BlockBehaviour.Properties properties, String... ids) {
-        // Each block item gets a fresh Item.Properties. blockHolder.get() only runs when the item
-        // supplier is called, so the block must be resolvable by then.
-        return registerBlocks(blockRegister, itemRegister, blockFunction,
-                (blockHolder) -> new BlockItem(blockHolder.get(), new Item.Properties()), properties, ids);
+        // Each block item gets a fresh, default Item.Properties.
+        return registerBlocks(blockRegister, itemRegister, blockFunction, () -> new Item.Properties(), properties, ids);
     }
 
     /**
@@ -94,4 +92,17 @@
 
         return blocks;
     }
+
+    /**
+     * Registers some {@link Block}s and {@link BlockItem}s to the given {@link WrappedRegistry}s using the given {@link Block} constructor,
+     * building each {@link BlockItem} with item properties from the given supplier.
+     * @param itemProperties Supplies the {@link Item.Properties} for each {@link BlockItem}. It is called once per item, so it should return a new instance each time.
+     * @see #registerBlocks(WrappedRegistry, WrappedRegistry, Function, BlockBehaviour.Properties, String...)
+     */
+    public static <BlockHolderT extends Supplier<? extends Block>, ItemHolderT extends Supplier<? extends Item>> DeferredHolders<Block, BlockHolderT> registerBlocks(WrappedRegistry<Block, BlockHolderT> blockRegister, @Nullable WrappedRegistry<Item, ItemHolderT> itemRegister, Function<BlockBehaviour.Properties, ? extends Block> blockFunction, Supplier<Item.Properties> itemProperties, BlockBehaviour.Properties properties, String... ids) {
+        // blockHolder.get() and itemProperties.get() only run when the item supplier is called,
+        // so the block must be resolvable by then.
+        return registerBlocks(blockRegister, itemRegister, blockFunction,
+                (blockHolder) -> new BlockItem(blockHolder.get(), itemProperties.get()), properties, ids);
+    }
 }
